Geofence transitions near a fence boundary often flap: GPS jitter produces enter, exit, enter, exit within seconds. The transitions service reports every one of them to the server and to analytics. It already works out how long ago the same geofence was last entered and exited, but it only writes those numbers to the debug log. Integrators need an opt-in way to set a minimum time between two reported transitions of the same kind for one geofence, so repeats inside that window are dropped. The default must stay as today, with every transition reported.

Today `onHandleIntent` resolves each triggering geofence to a workspace and item. It takes a single `now` from `Calendar` and computes three elapsed values from the item's stored times: since creation, since the last enter and since the last exit. All three go to `MessangiLog.debug` and are never used again. After that, an ENTER transition always stamps `setLastEnterTime(now)`, calls `api.notifyRegionEvent(..., "ENTER", ...)` and logs `GEOFENCE_ENTER` plus `GEOFENCE_ENTER_EXTRA_INFO`. EXIT does the same with the exit time, the exit label and the exit event types. Nothing stops a burst of transitions from the same fence, so the server and analytics get every flap.

The data for a filter is already there. `elapsedSinceEnter` and `elapsedSinceExit` are exactly what a "too soon" test needs, and they come from the same `now` that would be stamped. The gap is a policy that uses them, plus a way for the app to turn that policy on.

I will add a static option: a `private static volatile long minimumTransitionIntervalMillis` defaulting to 0, with `setMinimumTransitionInterval(long)` and `getMinimumTransitionInterval()`. It has to be static. The system creates the service itself through the no-argument constructor, and a fresh instance may serve each batch of intents, so instance state would not survive. `volatile` matters because the app sets the value on its own thread while `onHandleIntent` reads it on the worker thread. I am not putting the interval into the Intent. The controller builds that Intent for the location services' pending intent, and the intent shape should stay as it is so that caller compiles and behaves unchanged. A negative value is clamped to 0 with `Math.max`. Zero, the default, means every transition is reported, so nothing changes for anyone who never calls the setter.

Another approach would be to suppress an ENTER when it comes soon after the last EXIT, as flap detection. I prefer comparing against the last transition of the same kind. In an enter, exit, enter, exit burst, the second enter falls within the window of the first enter and the second exit within the window of the first exit, so the flap is damped either way. The same-kind rule also never hides a state change just for following the opposite one: an exit is reported however soon it comes after an enter, unless another exit was reported within the window. Comparing against the opposite transition would drop a genuine quick exit.

A suppressed transition does not stamp the item. If it moved `lastEnterTime` forward, a geofence that jitters continuously would never get out of the window, and nothing after the first event would ever be reported. Leaving the stored time alone means the window runs from the last reported transition, which is the meaning the setter's javadoc describes.

The test lives in a small `isTooSoon(long elapsed)` helper. It returns true only when the interval is positive, the elapsed time is non-negative and the elapsed time is strictly below the interval. Negative elapsed is the edge case. It happens when the stored time lies after `now`, for example after the wall clock is set back. Treating that as "too soon" could silence a geofence until the clock caught up again. Reporting it instead stamps a fresh `now` and repairs the state. The comparison is strict, so an elapsed time exactly equal to the interval is reported.

In the loop, I compute `suppressEnter` and `suppressExit` right after the existing debug lines and before both transition branches. If either is true, I write one debug line with the interval and the geofence id and `continue` to the next triggering geofence. Using `continue` keeps the enter and exit branches untouched, so their order of stamp, notify, log and their extra-info strings stay exactly as they are. Other transition types still fall through with only the debug output, because both flags are false for them.

A worked example with the interval set to 60,000: an ENTER arrives at now = 900,000 for an item whose last enter time is 850,000. `elapsedSinceEnter` is 50,000, below 60,000, so the transition is skipped. There is no region report and no analytics, and the stored enter time stays 850,000. Under the present lines the same input reports ENTER, logs both enter events and stamps 900,000. If the next ENTER comes at 915,000, the elapsed time measured from 850,000 is 65,000, so it is reported and stamped 915,000.

Second example: a geofence that has probably never been entered, so its last enter time is likely 0. An ENTER at 900,000 gives an elapsed time of 900,000. That is far above any reasonable interval, so the transition is reported, both with and without the option. With the interval at its default of 0, `isTooSoon` is always false and behaviour is identical to today.

Several comments need updating. The note about the shared timestamp now also covers the interval check. The comment on transitions other than enter and exit gains a sentence about suppressed repeats. The file header and the class javadoc both say that every enter and exit is reported, so each gets a clause about the optional filter. The comment saying the exit branch repeats the enter steps is still true, since both branches are unchanged.

One caveat: the item's times are probably held in memory by the geofence manager and may or may not be persisted. Whether the window survives a process restart depends on that and still has to be checked. It does not affect correctness, because a lost time reads as an old one and the next transition is reported.

A test should pin down the following. The default of 0 reports everything. A same-kind repeat inside the window is dropped and leaves the stored time unchanged. A repeat at exactly the interval is reported. An exit right after an enter is reported even inside the window. A negative elapsed time is reported. A negative setter argument reads back as 0.

@@ -4,7 +4,8 @@
  * intent into a GeofencingEvent and looks up each triggering geofence through getGeofence. For
  * enter or exit transitions it then stamps the item, notifies that workspace's GeofenceAPI and
  * logs analytics events. Unlike the receiver, it drops an event with an error without logging its
- * code.
+ * code. An optional minimum interval, off by default, suppresses an enter or exit that repeats the
+ * same transition of the same geofence too soon after the last reported one.
  */
 package com.evvonia.messangi.android.sdk.geofences;
 
@@ -29,7 +30,8 @@
  * Listener for geofence transition changes.
  * <p>
  * Receives geofence transition events from Location Services in the form of an Intent containing the transition type and geofence
- * id(s) that triggered the transition. Reports enter and exit events to the server and to analytics.
+ * id(s) that triggered the transition. Reports enter and exit events to the server and to analytics,
+ * unless a minimum transition interval is set and the same transition was reported too recently.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -38,6 +40,32 @@
      * the worker thread.
      */
     protected static final String TAG = GeofenceTransitionsIntentService.class.getCanonicalName();
+
+    /**
+     * Minimum time in milliseconds between two reported transitions of the same kind for one
+     * geofence. Zero, the default, reports every transition. Static because the system creates the
+     * service itself, so instance state would not outlive a batch of work.
+     */
+    private static volatile long minimumTransitionIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time that must pass after a reported enter before another enter of the same
+     * geofence is reported, and likewise for exits. A suppressed transition is not reported to the
+     * server or to analytics and does not move the stored enter or exit time, so the window runs
+     * from the last reported transition. Zero or a negative value turns the filter off.
+     *
+     * @param millis the minimum interval in milliseconds
+     */
+    public static void setMinimumTransitionInterval(long millis) {
+        minimumTransitionIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds, or 0 if every transition is reported
+     */
+    public static long getMinimumTransitionInterval() {
+        return minimumTransitionIntervalMillis;
+    }
 
     public GeofenceTransitionsIntentService() {
         super(TAG);
@@ -71,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a transition that follows the last reported one of the same kind after the
+     * given elapsed time falls inside the minimum interval. A negative elapsed time, meaning the
+     * stored time lies after now, never suppresses, so a clock change cannot silence a geofence.
+     */
+    private static boolean isTooSoon(long elapsed) {
+        long interval = minimumTransitionIntervalMillis;
+        return interval > 0 && elapsed >= 0 && elapsed < interval;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         MessangiLog.debug("GeoFence Received");
@@ -96,9 +134,9 @@
                 MessangiGeofence item = p.second;
 
                 long triggerGeofenceTime, createGeofenceTime;
-                // One timestamp per geofence serves both the elapsed debug values and the new
-                // enter or exit time, so the two agree. For example, a last exit time of 250,000
-                // and now = 900,000 logs elapsedSinceExit: 650000.
+                // One timestamp per geofence serves the elapsed debug values, the minimum interval
+                // check and the new enter or exit time, so they all agree. For example, a last exit
+                // time of 250,000 and now = 900,000 logs elapsedSinceExit: 650000.
                 long now = Calendar.getInstance().getTimeInMillis();
 
                 createGeofenceTime = item.getCreationTime();
@@ -112,7 +150,18 @@
                 MessangiLog.debug("elapsedSinceExit: " + elapsedSinceExit);
 
                 // Transitions other than enter and exit fall through both branches and produce
-                // only the debug log above.
+                // only the debug log above. An enter or exit that comes within the minimum interval
+                // of the last reported one of the same kind is logged and skipped without stamping.
+                boolean suppressEnter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        && isTooSoon(elapsedSinceEnter);
+                boolean suppressExit = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                        && isTooSoon(elapsedSinceExit);
+                if (suppressEnter || suppressExit) {
+                    MessangiLog.debug("Geofence transition suppressed, minimum interval "
+                            + minimumTransitionIntervalMillis + " ms not reached for " + item.getGeoFenceId());
+                    continue;
+                }
+
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     // The enter time is stored on the item before the region report and the
                     // analytics events, so the steps run in this order: stamp, notify, log.
